The wallet screen keeps showing the balance it loaded when it was opened, even after the user has gone to the withdrawal screen and come back. Someone who has just withdrawn money still sees the old total and may think the withdrawal failed. Fetch the balances again on return from withdrawal, for shops and ordinary users alike, without extra requests when coming back from anywhere else.

Choosing the deposit row with a bank card in place ends in the else branch that calls WithdrawalsActivity.actives(mContext), and that branch does nothing else. The wallet stays underneath while the user withdraws. When they come back, nothing in that branch has told the wallet that its figures may be out of date. The fetching itself is in initData, which chooses between getUserWallet and getShopWallet by the is_shop value. It probably runs only while the screen is being created, so a return to the existing screen does not reach it.

I want the screen to remember that it sent the user to withdrawal and to load again when it is next in front. A boolean, refreshOnReturn, is set just before WithdrawalsActivity opens, and onResume checks it, clears it and calls initData. Going through initData matters because the shop and ordinary-user split is already there, so both kinds of account are covered without a second copy of the is_shop check. Asking for a result from the withdrawal screen would be the other obvious route, but it is opened through its own static actives method, so that would mean changing that class and probably its other callers too.

Calling initData on every onResume would be shorter, but it would send a second request right after the one made at creation, and another each time the user unlocks the phone or returns from a page that cannot change the balance. The flag avoids all of that. I prefer onResume to onRestart because onRestart needs the wallet to have been fully stopped, which does not happen if the screen on top is translucent. With the flag in place, onResume costs nothing in the ordinary case.

Take an ordinary user with a total of 100.0 who withdraws 30.0 and presses back. Today the wallet still reads 100.0 until it is closed and opened again. With the flag set, onResume calls initData, getUserWallet runs, and the total becomes 70.0, provided the server has already deducted the amount. If the server deducts only after approval, the figure stays at 100.0, which is then the correct answer. On first opening, refreshOnReturn is false, so onResume asks for nothing. The branch for type 1, which opens BindBankActivity, leaves the flag alone, since binding a card moves no money.

The flag is cleared before the request goes out, so one trip to withdrawal gives one reload. If that request fails, it is not repeated on the next resume; reopening the wallet remains the way to try again. A test should pin down that returning from withdrawal sends exactly one balance request of the right kind for a shop and for an ordinary user, that a second pause and resume sends none, and that opening the screen still sends only one.

@@ -90,6 +90,27 @@
         rlBindType.setOnClickListener(this);
     }
 
+    /**
+     * True from the moment the withdrawal screen is opened until this screen is in front again.
+     * A withdrawal can change the balances, so they have to be loaded once more after it.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already loads the balances, so the first resume finds the flag unset and sends
+        // no second request. The same goes for returning from screens that move no money.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
+
+    /**
+     * Loads both balances for the kind of user logged in: on creation, and again on return from
+     * the withdrawal screen.
+     */
     private void initData() {
         //如果用户用户为普通用户
         if(StringUtils.toInt(loginUser.getIs_shop()) == 0){
@@ -230,6 +251,8 @@
                     if (type == 1) {//绑定账户
                         BindBankActivity.actives(mContext);
                     } else {//钱包充值
+                        // The balances shown here may be out of date once the user comes back.
+                        refreshOnReturn = true;
                         WithdrawalsActivity.actives(mContext);
                     }
                 } else {
